The video page state holds a seek position, a maximum and a total time text, but nothing for how far playback has got. Each caller must also work out the texts and limits itself. Nothing records that the user is dragging the bar, so a playback update can pull the thumb away mid-drag.

Let the page show elapsed time beside total time, both derived from millisecond values, with hours for long videos. Hold the thumb during a drag, keep positions within the video's length, and report where to jump on release. Code that sets the existing states directly must keep working.

The seek part of this state holder is three independent values: seekProgress and seekMax start at 0, and totalTime starts as an empty string. The header comment says the class declares no methods and that code works on the fields directly. Whoever drives the seek bar therefore has to keep three values in step by hand, and has to turn a duration into readable text somewhere else.

Two things are missing outright. There is a state for the total time text but none for the elapsed time, so a layout can bind the "03:20" half of a clock but has no matching state for the "01:05" half. There is also no state saying that a drag is in progress. A playback tick that writes seekProgress during a drag simply overwrites the dragged value, and the thumb jumps back under the user's finger.

Take a video of 200000 ms with playback at 65000 ms. Today a caller sets seekMax to 200000 and seekProgress to 65000, builds "03:20" for totalTime on its own, and finds no seek state here for "01:05". If the user then drags to 150000 and a tick of 66000 arrives, a plain write puts seekProgress at 66000, and the drag is lost unless the caller guards against it itself.

I want the rule to live next to the states it governs. I could add only the two missing states and leave the rest to the page, but then the page would still have to remember the drag check, the limits and the formatting at every write. A few small methods on this class keep those together. The states stay public and final, so the page can go on writing them directly, as it already does with set on playInfo, pauseVideo and others.

So I add elapsedTime and seeking beside the existing seek states, and four methods: showPlayback for a tick, startSeek, dragSeek and finishSeek for the drag. With the same video, showPlayback(65000, 200000) gives seekMax 200000, totalTime "03:20", seekProgress 65000 and elapsedTime "01:05". After startSeek and dragSeek(150000) the text reads "02:30". A tick of 66000 then leaves the position at 150000, and finishSeek returns 150000 for the player to jump to.

Order matters inside showPlayback. A progress bar generally limits its progress to its maximum, so setting the position before the length could pin the thumb at the old maximum. I set seekMax first and the position last. The position itself is limited to the range from 0 to seekMax, which also covers a player that reports a position slightly past the end.

Before a player is ready it may report a length of 0 or a negative number. I treat a negative length as 0, so showPlayback(5000, -1) gives a maximum of 0, a position of 0 and "00:00" for both texts. That is a sensible resting display, and it keeps negative numbers out of the formatter. The starting values stay as they are: totalTime is still empty until something is shown, and elapsedTime starts empty to match it.

During a drag showPlayback still takes over the length, because the duration may only become known or be corrected at that moment. It then passes the held position through the same limit again instead of the reported one. If the length drops from 200000 to 120000 while the user holds 150000, the position becomes 120000 and the elapsed text "02:00", so the thumb never points past the end.

dragSeek does nothing unless a drag has started. Seek bar listeners on Android also fire for changes made by code, not only by touch, so a page that forwards every callback would otherwise feed ordinary playback updates back in as drags. finishSeek called without a drag is harmless: it leaves seeking false and returns the current position. One limit remains. After release, a late tick from before the jump can still move the thumb briefly, and closing that gap would need the player's own seek callback, which does not belong in this class.

For the text I use minutes and seconds with two digits each, and put hours in front only when there is at least one, so 3725000 ms reads "1:02:05". I format with Locale.ROOT so that the digits do not change with the device language. Fractions of a second are dropped rather than rounded, which means the clock never runs ahead of the video.

Units need care. The new methods take milliseconds and store them as they are in seekProgress and seekMax. Any code that writes those two directly in another unit keeps working alone, but should not be mixed with these methods, so that still has to be checked where the page adopts them. The separate progress and duration states could easily be mistaken for the seek pair, so I leave them untouched and say so in a comment. The header sentence about having no methods becomes false, and I rewrite it.

A test should pin the plain update with both texts, the change to hours at exactly 3600000 ms against "59:59" at 3599000 ms, and the limit at both ends, including a negative length. For the drag it should check that a tick leaves the held position alone, that a shrinking length pulls it in, that dragSeek before startSeek changes nothing, and that the first tick after finishSeek moves the thumb again.

@@ -1,8 +1,9 @@
 /*
  * Groups the observable state of a video content page as State fields, each created with a fixed
  * starting value. The fields cover playback settings, cover and control visibility, seek progress,
- * list positions, like, collect and follow status, and comment and share counts. The class
- * declares no methods, so code that reads or changes this state works on the fields directly.
+ * list positions, like, collect and follow status, and comment and share counts. Code that reads
+ * or changes this state works on the fields directly; only the seek bar also has methods, which
+ * keep its position, length and time texts in step and hold the thumb while the user drags it.
  */
 package com.zennora.reader.jinshu.homepage.domain.states;
 
@@ -13,7 +14,13 @@
 import com.zennora.reader.jinshu.lib_common.ui.StateHolder;
 import com.zennora.reader.jinshu.module_video.home.bean.BaseMediaPlayInfo;
 
+import java.util.Locale;
+
 public class VideoContentStates extends StateHolder {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Playback starts with autoPlay on and sound not muted.
@@ -56,6 +63,10 @@
 
     public final State<Boolean> showProgress = new State<>(true);
 
+    /**
+     * progress and duration are separate States from seekProgress and seekMax below; the seek
+     * methods leave them alone.
+     */
     public final State<Integer> progress = new State<>(0);
 
     public final State<Integer> duration = new State<>(0);
@@ -96,11 +107,16 @@
     public final State<Boolean> seekBarVisible = new State<>(true);
     public final State<Boolean> ignoreThumb = new State<>(true);
     /**
-     * Seek progress and max both start at 0, and totalTime starts as an empty string.
+     * Seek progress and max both start at 0, and totalTime and elapsedTime start as empty strings.
      */
     public final State<Integer> seekProgress = new State<>(0);
     public final State<Integer> seekMax = new State<>(0);
     public final State<String> totalTime = new State<>("");
+    public final State<String> elapsedTime = new State<>("");
+    /**
+     * True between startSeek and finishSeek, while the user drags the seek bar.
+     */
+    public final State<Boolean> seeking = new State<>(false);
     public final State<Integer> renderMode = new State<>(0);
     /**
      * mute is a separate State from muted above; each starts false and changes on its own.
@@ -126,4 +142,58 @@
      */
     public final State<Integer> commentNumber = new State<>(0);
     public final State<Integer> shareNumber = new State<>(0);
+
+    /**
+     * Shows a playback position on the seek bar, both values in milliseconds. During a drag only
+     * the length is taken over and the dragged position is kept. A negative length counts as 0.
+     */
+    public void showPlayback(int positionMs, int durationMs) {
+        int max = Math.max(durationMs, 0);
+        // The length goes first, so that the position is never measured against an old one.
+        seekMax.set(max);
+        totalTime.set(formatTime(max));
+        showSeekPosition(seeking.get() ? seekProgress.get() : positionMs);
+    }
+
+    public void startSeek() {
+        seeking.set(true);
+    }
+
+    /**
+     * Moves the dragged position, in milliseconds. Ignored unless a drag has started, because seek
+     * bar listeners also fire for changes that do not come from the user.
+     */
+    public void dragSeek(int positionMs) {
+        if (seeking.get()) {
+            showSeekPosition(positionMs);
+        }
+    }
+
+    /**
+     * Ends the drag and returns the position in milliseconds that the player should jump to.
+     */
+    public int finishSeek() {
+        seeking.set(false);
+        return seekProgress.get();
+    }
+
+    private void showSeekPosition(int positionMs) {
+        int shownMs = Math.max(0, Math.min(positionMs, seekMax.get()));
+        seekProgress.set(shownMs);
+        elapsedTime.set(formatTime(shownMs));
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(int timeMs) {
+        int totalSeconds = timeMs / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
